Searching the Mafatih titles only happens when the user presses the keyboard's search key or the search button. Each search also puts up a blocking "please wait" dialog. Clearing the field leaves the old results on screen. Finding a prayer by title therefore takes more steps than it should.

Results should follow what is typed: they update shortly after the user stops typing, without a dialog, and clearing the field clears the list. An older, slower search must never replace newer results. Pressing the search key or button should keep working exactly as it does now, dialog included.

Today the search page has one way in. `searchInAllTitles` is called from the editor action listener when the action is `IME_ACTION_SEARCH`, and from `onClickSearchMafatih`. If the text is non-empty, it builds a new `Searcher` and executes it with the raw text. `Searcher.onPreExecute` always creates a `ProgressDialog`, shows it and makes it non-cancellable. `onPostExecute` dismisses the dialog and installs a fresh `ListAdapterSearchCategotyMafatih` over the results. Nothing reacts to the text itself, so whatever is typed has no effect until the user asks for it. Emptying the field leaves the previous adapter on `listSearch`.

What is missing is a search that follows the typing. Searching on every keystroke is wasteful, because each one is a database query. So I want a short quiet period after the last change, and only then one query. I will add a `TextWatcher` whose `afterTextChanged` restarts a delayed `Runnable` on a `Handler` bound to the main thread. Every change calls `removeCallbacks` and posts again, so only the last change in a burst reaches the database. I pick 500 milliseconds as the delay and keep it in a named constant next to the fields, so it is easy to tune later.

The blocking dialog does not fit this path. A modal, non-cancellable dialog appearing half a second after each pause would pull focus away while the user is still typing. That is worse than no live search at all. So `Searcher` gets a constructor flag that says whether to show the dialog. The explicit path passes true and keeps its current behaviour: same message, still non-cancellable. The live path passes false. Because the dialog may now never exist, dismissal moves into a small `dismissProgress` method that checks for null and `isShowing`. `onPostExecute` calls that instead of calling `progressDialog.dismiss()` directly.

Once searches can start while another is still running, their order matters. Say the user types "kum", pauses just long enough for that search to start, then finishes "kumayl". If the "kum" query ends after the "kumayl" one, it would install the broader list over the right one. AsyncTask's default `execute` probably runs tasks one after another on most platform versions, but I do not want correctness to depend on that. I will keep the newest task in `currentSearcher`. Starting a search cancels the previous one with `cancel(false)`, and `onPostExecute` installs results only when `currentSearcher == this`, after first clearing the field. A cancelled task never reaches `onPostExecute`; it gets `onCancelled`, which I override only to dismiss any dialog it owns.

I could have kept a single Searcher and reused it, but an AsyncTask instance can be executed only once. The existing comment already says so, and that reason moves into the new `startSearch` helper. Another route would be `ListView` text filtering or the adapter's own filter. That would only narrow whatever the adapter already holds, while the real search is `mafatihDB.searchInAllTitels` over all titles. That query is the thing to run, so live typing should go through the same `Searcher`.

The explicit search and the live search have to agree with each other. When the user presses the search key while a live search is still waiting out its delay, running both would query twice for the same text. So `searchInAllTitles` first removes the pending live callback, then starts its own search with the dialog. If a live search is already running, `startSearch` cancels it through `cancelCurrentSearch`, so only the explicit one fills the list. The explicit path keeps its exact current test, `TextUtils.isEmpty` on the untrimmed text, so a query of only spaces still searches when asked for, as it does today.

The live path is stricter about blank text. When the trimmed text is empty, `scheduleLiveSearch` does not post anything. It cancels any search in flight, sets `adapterSearchCategotyMafatih` to null and calls `listSearch.setAdapter(null)`, so the list empties when the field does. The item click listener reads `adapterSearchCategotyMafatih.getItemAt(position)`. An empty list gets no clicks, so the null adapter is never dereferenced there. The delayed `Runnable` checks the trimmed text again when it fires, so spaces typed after the last post cannot start a query either.

Then there is the lifetime of the activity. A live search can now be waiting on the `Handler`, or running, when the activity finishes. I will override `onDestroy` to remove the pending callback and call `cancelCurrentSearch`. That helper dismisses the task's dialog itself before cancelling, while the window is still attached, and does not leave it for `onCancelled`. When `onCancelled` later runs, `dismissProgress` finds no showing dialog and does nothing. `onBackPressed` stays as it is: leaving the search page keeps the results and text, so returning to it shows the same state as before.

The `Handler` and the `Runnable` are created in `onCreate`, right after `itemCategory` and before `registerWidgets` and `setListener`. The watcher can then never fire into uninitialised fields. The runnable reads `txtSearch` only when it runs, and by then `registerWidgets` has assigned it. The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, in the file's alphabetical order among the existing ones.

Comments have to follow the behaviour. The file header says a search is started by the keyboard action or a button; it will also mention typing and say that only the newest search fills the list. The `Searcher` javadoc says `onPreExecute` shows a progress dialog, which is now true only for explicit searches; it will also say what happens when a search is stale or cancelled. The note inside `onPreExecute` about waiting until `onPostExecute` dismisses the dialog will say the user waits until the search ends, because `onCancelled` can now dismiss it too.

Two examples. Under the current lines, typing "ziarat" and waiting does nothing. The list keeps whatever it showed, possibly empty, until the search key is pressed, and then a blocking dialog appears for the query "ziarat". Under the new lines, 500 ms after the final "t" a `Searcher(false)` runs "ziarat" without a dialog and the list fills. If the user adds " kabir" quickly, the pending post is replaced and only "ziarat kabir" is queried. Second example: with results for "doa" on screen, the user selects all and deletes. Today the "doa" results stay. With the new lines, the trimmed text is empty, any running search is cancelled and the list is emptied at once.

Callers elsewhere start this screen only by class, through a `goalClass` reference to `ActivityCategoryMafatih.class`. Nothing about how it is started changes, and the extras sent from both item click listeners are untouched. Public methods keep their names and signatures. `onClickShowSearch` and `onClickSearchMafatih` are probably wired from the layout XML, so that matters.

A test should pin down a few things. Several text changes inside the delay lead to exactly one call to the database with the final text. Clearing the text empties the list and cancels a running task. An explicit search shows the dialog and a live one does not. A search that finishes after a newer one has started leaves the newer results in place. One more is worth checking on a device: rotation probably restores the EditText's text after `onCreate`, which fires the watcher, so the results reappear after one delay instead of being lost.

@@ -3,8 +3,9 @@
  * between the category list (child 0) and the search page (child 1). Tapping a category sends its
  * array of main ids to the content list screen. A search, started by the keyboard search action or
  * by a button, runs on a Searcher task that queries MafatihDB off the main thread and then fills
- * the search list. Tapping a result opens the content screen directly, and Back leaves the search
- * page before it closes the activity.
+ * the search list. Typing also starts a quiet search once the text has been still for a moment,
+ * and only the newest search may fill the list. Tapping a result opens the content screen
+ * directly, and Back leaves the search page before it closes the activity.
  */
 package com.obbetra.ganjine;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,13 @@
     private ListAdapterSearchCategotyMafatih adapterSearchCategotyMafatih;
     private EditText txtSearch;
     private ViewFlipper flipper;
+    // Typing waits this long after the last change before it searches, so a word typed quickly
+    // costs one query instead of one per letter.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private Handler searchHandler;
+    private Runnable liveSearchRunnable;
+    // The newest search; a result from any other Searcher is stale and is thrown away.
+    private Searcher currentSearcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,16 @@
         // there, and setListener runs last since it needs the views that registerWidgets finds.
         context = this;
         itemCategory = getResources().getStringArray(R.array.category_mafatih);
+        searchHandler = new Handler();
+        liveSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String query = txtSearch.getText().toString();
+                if (!TextUtils.isEmpty(query.trim())) {
+                    startSearch(query, false);
+                }
+            }
+        };
         registerWidgets();
         setListener();
     }
@@ -130,27 +151,78 @@
                 return false;
             }
         });
+
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
     }
 
     private void searchInAllTitles() {
-        // Blank input starts nothing; each search builds a fresh Searcher because an AsyncTask
-        // instance can be executed only once.
-        if (!TextUtils.isEmpty(txtSearch.getText().toString())) {
-            Searcher searcher = new Searcher();
-            searcher.execute(txtSearch.getText().toString());
+        // Blank input starts nothing. An explicit search runs at once, so a live search still
+        // waiting for its delay is dropped rather than run a second time right after it.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        String query = txtSearch.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            startSearch(query, true);
+        }
+    }
+
+    private void scheduleLiveSearch() {
+        // Every change restarts the delay. Text that is empty or only spaces clears the results
+        // at once instead of searching, and stops any search still on its way.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (TextUtils.isEmpty(txtSearch.getText().toString().trim())) {
+            cancelCurrentSearch();
+            adapterSearchCategotyMafatih = null;
+            listSearch.setAdapter(null);
+        } else {
+            searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void startSearch(String query, boolean showProgress) {
+        // Each search builds a fresh Searcher because an AsyncTask instance can be executed only
+        // once; the one it replaces is cancelled so its result can never overwrite this one.
+        cancelCurrentSearch();
+        currentSearcher = new Searcher(showProgress);
+        currentSearcher.execute(query);
+    }
+
+    private void cancelCurrentSearch() {
+        if (currentSearcher != null) {
+            currentSearcher.dismissProgress();
+            currentSearcher.cancel(false);
+            currentSearcher = null;
         }
     }
 
     /**
-     * Runs one title search: onPreExecute on the main thread shows a progress dialog and creates
-     * the database helper, doInBackground queries it on a worker thread, and onPostExecute
-     * dismisses the dialog and replaces the search adapter with the results.
+     * Runs one title search: onPreExecute on the main thread creates the database helper and, for
+     * an explicit search, shows a progress dialog; doInBackground queries it on a worker thread,
+     * and onPostExecute dismisses any dialog and, if this is still the newest search, replaces the
+     * search adapter with the results. A cancelled search only dismisses its dialog.
      */
     private class Searcher extends AsyncTask<String, Void, Void> {
 
         private MafatihDB mafatihDB;
         private ArrayList<MafatihFaraz> mafatihFarazs;
         private ProgressDialog progressDialog;
+        private final boolean showProgress;
+
+        Searcher(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -158,11 +230,15 @@
 
             mafatihFarazs = new ArrayList<>();
             mafatihDB = new MafatihDB(context);
-            progressDialog = new ProgressDialog(ActivityCategoryMafatih.this);
-            progressDialog.setMessage(getString(R.string.please_wait));
-            progressDialog.show();
-            // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
+            // A live search shows no dialog, since a modal dialog would take the keyboard away
+            // while the user is still typing.
+            if (showProgress) {
+                progressDialog = new ProgressDialog(ActivityCategoryMafatih.this);
+                progressDialog.setMessage(getString(R.string.please_wait));
+                progressDialog.show();
+                // The dialog cannot be cancelled, so the user waits until the search ends.
+                progressDialog.setCancelable(false);
+            }
         }
 
         @Override
@@ -175,11 +251,28 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressDialog.dismiss();
+            dismissProgress();
+            // A search that has been replaced by a newer one leaves the list alone.
+            if (currentSearcher != this) {
+                return;
+            }
+            currentSearcher = null;
 
             // A new adapter is made for each search, so the list shows only the latest results.
             adapterSearchCategotyMafatih = new ListAdapterSearchCategotyMafatih(context, mafatihFarazs);
             listSearch.setAdapter(adapterSearchCategotyMafatih);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -200,4 +293,13 @@
             flipper.setDisplayedChild(0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay or still running must not touch this screen or
+        // its dialog once the activity is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        cancelCurrentSearch();
+        super.onDestroy();
+    }
 }
